The rebuild bean stores isRebuild as raw text, and every caller has to work out for itself which values mean "this is a rebuild course". Null, "0", " 1 " or "TRUE" can be judged differently from place to place. The bean should give one clear yes/no reading of the flag that callers can rely on.

Today getIsRebuild hands back whatever string the mapper put into the field, including null. The field comment says it "must be compared as text", and the class header says any flag test has to parse the value where it is used. Each screen therefore has to bring its own idea of what the flag means. The course-choice adapter calls getIsRebuild and throws the result away, so that logic was never written there. Any caller that does add it will probably write something like "1".equals(...), and that silently treats "true", "TRUE" or a padded " 1" as not being a rebuild.

I don't want to change the field to a boolean or rewrite getIsRebuild. The stored format comes from the server through a field-based mapper, and the field comment promises the raw string back. Instead I give the bean one reading method, isRebuildCourse, next to the getter. It answers true for "1" or "true", ignoring case and surrounding whitespace, and false for everything else, null included. Because the mapper works on fields, a new method does not change what is parsed or produced. getIsRebuild still returns exactly what it returns now.

Edge cases: null gives false instead of leaving a null for the caller to trip on. Blank text and "0" give false. The accepted values are the ones a flag column is most likely to carry, but which of them the server actually sends still has to be checked. The isRebuild field comment and the class header both say the flag has to be interpreted by the caller. With the new method that is no longer true, so I reword both to point at the new reading and leave the rest of their wording alone.

With isRebuild set to "1", getIsRebuild still gives "1" and isRebuildCourse gives true. With " TRUE " the getter returns the text unchanged and the new method gives true, where a plain "1".equals check would have said false. With null the getter gives null and isRebuildCourse gives false. A test should pin exactly these cases, plus "0" and "" giving false.

@@ -2,7 +2,8 @@
  * Holds one rebuild-exam record as fourteen plain String fields, each read and written through a
  * matching getter and setter with no checks, conversion or shared state. Values such as price,
  * payState, isRebuild and the examSt/examEnd pair are kept as raw text, so any numeric comparison,
- * date ordering or flag test has to parse them where they are used. A fresh instance has every
+ * date ordering or other flag test has to parse them where they are used; isRebuildCourse reads
+ * isRebuild as a flag. A fresh instance has every
  * field null until a setter or a field-based mapper fills it.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
@@ -36,7 +37,9 @@
     private String appointmentWrittenPoint;
     /**
      * isRebuild is a String rather than a boolean, so whatever text is supplied, including null,
-     * comes back from getIsRebuild unchanged and must be compared as text.
+     * comes back from getIsRebuild unchanged. isRebuildCourse reads it as a flag: "1" or "true"
+     * (ignoring case and surrounding spaces) means a rebuild course; anything else, null included,
+     * does not.
      */
     private String isRebuild;
 
@@ -96,6 +99,17 @@
         return isRebuild;
     }
 
+    /**
+     * Reads isRebuild as a flag, so callers need not compare the raw text themselves.
+     */
+    public boolean isRebuildCourse() {
+        if (isRebuild == null) {
+            return false;
+        }
+        String flag = isRebuild.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setRecId(String recId) {
         this.recId = recId;
     }
